The sale tests check each screen on its own, but nothing checks that a sale's state carries over or is cleared correctly between steps. A chosen customer should stay on the sale as items are added. A quantity and a price override should combine. Two browsers logged in as the same operator should keep separate carts. A suspended sale should leave the next sale empty. Several checks also match only part of the totals line. These are the mistakes a POS is most likely to make, so the tests should cover them and check the full totals line.

Today every test in this class drives one screen and looks at what that screen returns. `findAndPickACustomerByPhone` confirms that index=1 picks Mary Smith, and then goes straight on to another phone search. `changeQuantities` and `overrideAUnitPriceWithAReason` each change one thing on a single line. `suspendWithAComment` checks that a parked file holds the comment. None of them asks whether the state one step leaves behind is right for the next step. A POS cart lives in the session and passes from command to command, so that is exactly where its bugs would hide.

There is a second, smaller weakness. The checks on the totals are uneven. `addItemsByIdAndBarCode` and the override test match the whole "Subtotal: …<br>Tax: …<br>Total: …" string. `changeQuantities` stops after the tax. `priceChecksKeepTheCart` only looks for "Subtotal: 45.00". A wrong total next to a right subtotal would pass those checks. I want one small helper, `assertTotals(page, subtotal, tax, total)`, that builds the full string the cart prints and asserts it. Then every totals check, old and new, except the deliberate 90.00 subtotal, reads the same way and cannot be weaker by accident. It is package-private and static like `loggedIn` and `sale`, so the payment and lookup tests could use it later. Nothing they call today changes.

To write expected totals I need the tax rate, and the file pins it down. 540.00 gives 44.55, 169.50 gives 13.98, 79.50 gives 6.56 and 40.00 gives 3.30, which is 8.25% rounded to cents each time. The totals are subtotal plus tax. 169.50 + 13.98 = 183.48, and 79.50 + 6.56 = 86.06. For the lone tie at 45.00, the tax is 3.7125, which rounds to 3.71 whether the code rounds half-up or half-even, so the total is 48.71. I deliberately avoid 90.00 as a full totals line. Its tax is 7.425, where the two rounding modes disagree, and I do not want the test to assume a mode the file never shows. For 90.00 I check only the subtotal. For 80.00 the tax is exactly 6.60 and the total 86.60.

Take `priceChecksKeepTheCart` as an example. After the out-of-range index 3, the assertion today passes if the page contains "Subtotal: 45.00" and lacks "Price match". With the change it must contain "Subtotal: 45.00<br>Tax: 3.71<br>Total: 48.71". The "Price match" check becomes its own `assertFalse`. It does not get looser, only sharper. In `changeQuantities`, setting quantity 2 on the tie now also has to show "Total: 183.48". Setting quantity 0 has to show "Total: 86.06" after the 79.50 and 6.56 that are already checked.

For the customer, I extend the phone search test instead of writing a new one, because picking Mary is already done there. After the SALE command with index=1, I add the tie and expect the page to still say "Customer: Mary Smith", to list "Silk Repp Tie", and to show 45.00, 3.71 and 48.71. This catches a sale that falls back to the walk-in customer once the cart changes. The later search for 555-222-3333 stays where it is, so its "was not found" check is unchanged.

For the quantity and override test, I start from `sale("30000001")` and set the quantity to 2. The page should show "Subtotal: 90.00". Then I override the unit price to 40.00 and give "Price match" as the reason. The file's own override test shows that the confirmed page carries value="40.00". Here it must also show 80.00, 6.60 and 86.60. If the override replaced the line total instead of the unit price, or reset the quantity to 1, the subtotal would read 40.00. I send the price without the '$' this time. The existing comment says the '$' is allowed, which implies plain digits are the ordinary case.

The isolation test needs two browsers. `sale` builds a new WebApp each time, so two calls give two sessions that both log in as jsmith. One session gets the tie and the other gets item 20000001. To see a cart without changing it, I set the quantity of line 0 to 1, its current value. `changeQuantities` shows that QUANTITY_CHANGED answers with the cart and its totals. The first browser must show the tie and 45.00, 3.71 and 48.71. The second must not mention the tie and must show 79.50, 6.56 and 86.06. A cart kept per operator instead of per session would fail here.

In the same test, a third, brand-new WebApp posts ADD_ITEM directly. `aNewSessionIsSentToLoginAndCanLogIn` shows that a command on a fresh session goes to "POS Login" with "Your session timed-out". The servlet probably treats every command the same way on a new session. ADD_ITEM is the command that matters most here, because it is the one that would change someone's cart.

For suspend, the existing test counts parked files inline. A second suspend test needs the same count, so I move the loop into a private static `parkedWith(comment)` that returns how many files in target/park contain "jsmith helped: " plus the comment. `suspendWithAComment` then asserts `assertEquals(1, parkedWith(comment))`, which is the same check as before. The nanoTime comment above it stays true. I keep the loop exactly as it is, including the call to `listFiles()`, so nothing about how the directory is read changes.

The new suspend test parks a sale of the tie with its own nanoTime comment and checks that exactly one parked file holds it. Then the same browser opens the login page, logs in as jsmith again and starts a new express sale. SUSPEND on that sale must answer "There are no items in this transaction.", which `suspendWithAComment` already shows for an empty express sale. If the parked cart leaked into the next sale, SUSPEND would instead ask for a comment. I open /pos/index.jsp before the login, as `loggedIn` does. The suspend probably leaves the session alive, but if it ends it, this still keeps the login from meeting the timed-out page. That way the test does not rest on which of the two the code does.

I considered sending a QUANTITY_CHANGED with an out-of-range index and asserting that nothing changes, to mirror the price check. But the file only shows that behaviour for UNIT_PRICE_CHANGED. I would be guessing the quantity message, so I leave it out. I also considered checking the totals on the page that asks for the reason, while the override is pending. All the file shows of that page is that it offers "Price match". It may not print the cart at all, so I do not assert anything there.

The class comment describes the shared helpers, so it has to mention the two new ones. I add a sentence saying that `assertTotals` checks the three totals together, as the cart prints them, and that `parkedWith` counts the parked files holding a comment. The rest of the comment stays true: each test still builds its own WebApp, and the server and data are shared. The new tests use only WebApp's `get` and `pos`, Command constants this file already sends, and JUnit asserts it already imports, so no new import is needed.

Every existing assertion keeps checking what it checked before, and some now check more. The callers of `loggedIn` and `sale` in the payment and lookup tests get the same browsers as today.

@@ -3,7 +3,11 @@
  * creating a customer, adding items, changing quantities and prices, and suspending a sale.
  * loggedIn and sale are shared with PosPaymentTest and LookupTest. sale logs in as jsmith, starts
  * an express sale for the default customer and adds each item id it is given. Each test builds its
- * own WebApp, so its session starts fresh while the server and its data are shared.
+ * own WebApp, so its session starts fresh while the server and its data are shared. assertTotals
+ * checks the subtotal, tax and total together, as the cart prints them, and parkedWith counts the
+ * parked files that hold a suspend comment. Besides single screens, the tests check what a sale
+ * carries from one step to the next: the customer, a quantity with an override, the cart of each
+ * browser, and the empty sale that follows a suspend.
  */
 package com.zentelio.ec.beans;
 
@@ -46,6 +50,25 @@
     for (String item : items)
       pos.pos(Command.ADD_ITEM, "item", item);
     return pos;
+  }
+
+  /**
+   * Asserts that the page shows the subtotal, tax and total together, as the cart prints them.
+   */
+  static void assertTotals(String page, String subtotal, String tax, String total) {
+    assertTrue(page, page.contains("Subtotal: " + subtotal + "<br>Tax: " + tax + "<br>Total: " + total));
+  }
+
+  /**
+   * The number of parked files in target/park that record jsmith with the comment.
+   */
+  private static int parkedWith(String comment) throws Exception {
+    int found = 0;
+    // The parked file records the operator together with the comment.
+    for (File parked : new File("target/park").listFiles())
+      if (Files.readString(parked.toPath()).contains("jsmith helped: " + comment))
+        found++;
+    return found;
   }
 
   @Test
@@ -71,6 +94,23 @@
   }
 
   @Test
+  public void cartsOfTwoBrowsersAreKeptApart() throws Exception {
+    // Both browsers log in as jsmith, yet each sale holds only the items added in its own session.
+    WebApp first = sale("30000001");
+    WebApp second = sale("20000001");
+    // Setting a quantity to the value it already has shows the cart without changing it.
+    String page = first.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "1");
+    assertTrue(page, page.contains("Silk Repp Tie"));
+    assertTotals(page, "45.00", "3.71", "48.71");
+    page = second.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "1");
+    assertFalse(page, page.contains("Silk Repp Tie"));
+    assertTotals(page, "79.50", "6.56", "86.06");
+    // A third browser that never logged in cannot add to either sale and is sent to the login.
+    page = new WebApp().pos(Command.ADD_ITEM, "item", "30000001");
+    assertTrue(page, page.contains("POS Login") && page.contains("Your session timed-out"));
+  }
+
+  @Test
   public void aCommandThatFailsShowsTheLoginWithAnError() throws Exception {
     WebApp pos = loggedIn();
     // A command naming a class that does not exist lands on the login page with an error.
@@ -93,6 +133,10 @@
     assertTrue(page, page.contains("John Smith") && page.contains("Mary Smith"));
     // index=1 picks the second match from the phone search.
     assertTrue(pos.get("/POS?command=" + Command.SALE + "&index=1").contains("Customer: Mary Smith"));
+    // The chosen customer stays on the sale once items are added: 45.00 + 3.71 = 48.71.
+    page = pos.pos(Command.ADD_ITEM, "item", "30000001");
+    assertTrue(page, page.contains("Customer: Mary Smith") && page.contains("Silk Repp Tie"));
+    assertTotals(page, "45.00", "3.71", "48.71");
     assertTrue(pos.pos(Command.SELECT_CUSTOMER, "customerPhone", "555-222-3333").contains("5552223333 : was not found."));
   }
 
@@ -117,7 +161,7 @@
     String page = pos.pos(Command.ADD_ITEM, "item", "012300000019");
     assertTrue(page, page.contains("Navy Wool Suit") && page.contains("Silk Repp Tie"));
     // 540.00 + 44.55 = 584.55.
-    assertTrue(page, page.contains("Subtotal: 540.00<br>Tax: 44.55<br>Total: 584.55"));
+    assertTotals(page, "540.00", "44.55", "584.55");
     assertTrue(pos.pos(Command.ADD_ITEM, "item", "99999999").contains("99999999: Item was not found"));
     // Posting with no item parameter gives its own message.
     assertTrue(pos.pos(Command.ADD_ITEM).contains("No items were selected."));
@@ -127,13 +171,24 @@
   public void changeQuantities() throws Exception {
     WebApp pos = sale("30000001", "20000001");
     // The tie at index 0 costs 45.00 and item 20000001 costs 79.50, so 2 × 45.00 + 79.50 = 169.50.
-    assertTrue(pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "2").contains("Subtotal: 169.50<br>Tax: 13.98"));
+    assertTotals(pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "2"), "169.50", "13.98", "183.48");
     assertTrue(pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "-1").contains("-1: Quantity must be number that is 0 or greater."));
     assertTrue(pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "abc").contains("abc: Quantity must be number that is 0 or greater."));
     // Quantity 0 removes the line, leaving 79.50.
     String page = pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "0");
     assertFalse(page, page.contains("Silk Repp Tie"));
-    assertTrue(page, page.contains("Subtotal: 79.50<br>Tax: 6.56"));
+    assertTotals(page, "79.50", "6.56", "86.06");
+  }
+
+  @Test
+  public void aQuantityAndAnOverrideCombine() throws Exception {
+    WebApp pos = sale("30000001");
+    assertTrue(pos.pos(Command.QUANTITY_CHANGED, "index", "0", "quantity", "2").contains("Subtotal: 90.00"));
+    pos.pos(Command.UNIT_PRICE_CHANGED, "index", "0", "unitPrice", "40.00");
+    String page = pos.pos(Command.PRICE_CHANGE_REASON, "reason", "Price match");
+    // The new unit price applies to both units: 2 × 40.00 = 80.00, and 80.00 + 6.60 = 86.60.
+    assertTrue(page, page.contains("value=\"40.00\""));
+    assertTotals(page, "80.00", "6.60", "86.60");
   }
 
   @Test
@@ -145,7 +200,8 @@
     assertTrue(page, page.contains("Price match"));
     page = pos.pos(Command.PRICE_CHANGE_REASON, "reason", "Price match");
     // After the reason is given, 40.00 replaces 45.00 and the totals follow: 40.00 + 3.30 = 43.30.
-    assertTrue(page, page.contains("value=\"40.00\"") && page.contains("Subtotal: 40.00<br>Tax: 3.30<br>Total: 43.30"));
+    assertTrue(page, page.contains("value=\"40.00\""));
+    assertTotals(page, "40.00", "3.30", "43.30");
   }
 
   @Test
@@ -157,7 +213,8 @@
           .contains(price + ": Quantity must be number that is 0 or greater."));
     // Index 3 names no line in a one-item cart, so nothing changes and no reason is asked for.
     String page = pos.pos(Command.UNIT_PRICE_CHANGED, "index", "3", "unitPrice", "10");
-    assertTrue(page, page.contains("Subtotal: 45.00") && !page.contains("Price match"));
+    assertTotals(page, "45.00", "3.71", "48.71");
+    assertFalse(page, page.contains("Price match"));
   }
 
   @Test
@@ -172,11 +229,22 @@
     // should match, even after earlier runs.
     String comment = "hold " + System.nanoTime();
     assertTrue(pos.pos(Command.COMMENT, "comment", comment).contains("POS Login"));
-    int found = 0;
-    // The parked file records the operator together with the comment.
-    for (File parked : new File("target/park").listFiles())
-      if (Files.readString(parked.toPath()).contains("jsmith helped: " + comment))
-        found++;
-    assertEquals(1, found);
+    assertEquals(1, parkedWith(comment));
+  }
+
+  @Test
+  public void aSuspendedSaleLeavesTheNextSaleEmpty() throws Exception {
+    WebApp pos = sale("30000001");
+    assertTrue(pos.pos(Command.SUSPEND).contains("Comment"));
+    String comment = "next " + System.nanoTime();
+    assertTrue(pos.pos(Command.COMMENT, "comment", comment).contains("POS Login"));
+    assertEquals(1, parkedWith(comment));
+    // The same browser logs in again; opening the page first keeps the login off the timed-out
+    // page whether or not the suspend ended the session.
+    pos.get("/pos/index.jsp");
+    assertTrue(pos.pos(Command.LOGIN, "operator", "jsmith").contains("Operator: jsmith"));
+    // The parked tie does not come back, so the new express sale has nothing to suspend.
+    pos.pos(Command.SALE_EXPRESS);
+    assertTrue(pos.pos(Command.SUSPEND).contains("There are no items in this transaction."));
   }
 }
